The message-center overview stamps the pull-to-refresh "last updated" label with the current time whenever it redraws from a held summary. That includes a refresh that has just failed. When one callback handles more than one refresh, an error redraws the previous reply's rows and then labels them as fresh. The user is told the data is newer than it is. The label should show when the summary was last received successfully, and a failed refresh should leave that time where it was. The rows keep their existing behaviour of showing the last good values.

The callback first stops the refresh spinner. On an error it shows the message as a toast. On success it stores the reply in the `messageType` field. Then, whenever `messageType` is non-null, it fills the three rows, calls `notifyDataSetChanged`, and sets the loading layout's last-updated label. That label is built from `DateUtils.formatDateTime` over `System.currentTimeMillis()`. The field comment says this is deliberate for the rows: after an error the last good reply is drawn again, so the rows keep their earlier values. The label is a different matter. It reads the clock at draw time, so it records when the rows were redrawn, not when their data arrived.

This only shows up when the same instance handles later refreshes. The field's own javadoc names that case. Today the activity builds a new callback for each `getMessageType` call. A first error on a fresh instance therefore finds `messageType` null and touches nothing. The stale stamp appears only once an instance is reused. Still, the class is built to support that reuse, and in that case it claims a freshness it does not have.

Here is an example. A successful reply arrives at 10:05 and a later refresh on the same instance fails at 10:20. Under the present lines the rows are redrawn from the 10:05 summary and the label shows 10:20. With the new lines, the time of the successful reply is recorded when it is stored, and the label shows 10:05. That is honest about where the visible previews came from. A second successful reply at 10:30 moves both the rows and the label to 10:30, the same as today.

I record the time in a new private field, set in the success branch right after `messageType` is assigned. I set it only when the reply actually carries data. A successful reply with null data makes `messageType` null and skips the whole drawing block, so there is nothing to label. Keeping the old stamp there costs nothing. This gives the field a simple invariant: whenever `messageType` is non-null, the time has been set by the reply that put it there. So the label can never show the epoch from the field's zero default.

One alternative is to skip the label on error altogether, by moving the label code into the success branch. That splits the drawing block in two and drops the spinner label's refresh on redraws. Passing the stored time through the existing block keeps one place that draws, and it makes repeated error redraws idempotent: they keep setting the same old time. Another alternative is to stop redrawing the rows on error. That would contradict the documented behaviour the rows rely on, so I leave it alone.

The formatting moves into a small private helper that takes the time in milliseconds. It keeps exactly the flags used today: time, date and abbreviated fields, formatted against the application context. The label's appearance is unchanged; only the instant it describes moves. The helper also gives the one place that decides what the label looks like a name, instead of a long inline call.

I considered making the stored time static, like the totals written to `MessageActivity`. It would not help here. The label is set only inside the block guarded by the instance's `messageType`, and that summary is per instance. A static time could then describe a reply that this instance never drew. An instance field keeps the time and the summary it describes together.

The comments need to follow. The header currently says the callback stamps the refresh time. It should say the stamp is the time of the last successful reply, so a failed refresh does not move it. The comment on the stored field explains that errors redraw the old reply, so it should add that the refresh time stays too. The new field gets a short javadoc that states its zero-until-success meaning and why it is safe to read only while a summary is held.

Nothing outside the class changes. The constructor is the same, so the activity's existing `new MessageTypeCallback(this)` still compiles and behaves as before. On a fresh instance the first successful reply sets the time to "now" and labels it, just as the direct clock read did. No new imports are needed, because `DateUtils` and `System` are already used. The static totals, the toast on error and the row drawing all stay exactly as they are.

A test should drive one instance with a successful response, then an error response, and check that the label passed to the loading layout is the same formatted time both times. It should also check that the rows still show the first reply's content after the error. A second case should send a success with null data after a good reply. Nothing should be redrawn, and the earlier time should be kept for the next good reply to replace.

@@ -2,7 +2,8 @@
  * Fills the three rows of the message-center overview (system, merchant push and transaction) from
  * one summary reply. For each kind whose content is non-empty, it sets the preview text and
  * formatted time, stores the total in a static MessageActivity field and shows the unread count.
- * It then redraws the list and stamps the refresh time.
+ * It then redraws the list and stamps the refresh label with the time of the last successful
+ * reply, so a failed refresh does not make the shown data look newer than it is.
  */
 package com.brivaza.buyer.ui.activity.message;
 
@@ -34,7 +35,11 @@
 		}else{
 			// Stored in a field, not a local. After an error, the last good reply is drawn again
 			// by the block below, so the rows keep their earlier values.
+			// The refresh time moves with it, so an error below keeps the old stamp too.
 			messageType=response.getData();	
+			if(messageType != null){
+				lastUpdatedMillis=System.currentTimeMillis();
+			}
 		}
 		if(messageType != null){
 			if(messageType.getSystem()!=null){//系统消息
@@ -77,9 +82,20 @@
 			// content.
 			activity.listAdapter.notifyDataSetChanged();
 			//更新刷新时间
-			String label=DateUtils.formatDateTime(activity.getApplicationContext(), System.currentTimeMillis(),DateUtils.FORMAT_SHOW_TIME|DateUtils.FORMAT_SHOW_DATE|DateUtils.FORMAT_ABBREV_ALL);
+			// Shows when the summary was received, not when it was last drawn, so redrawing an
+			// old reply after an error does not claim a newer update.
+			String label=formatUpdatedLabel(lastUpdatedMillis);
 			activity.listView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 		}
+	}
+	
+	/**
+	 * Formats the pull-to-refresh "last updated" label for the given time, showing the
+	 * abbreviated date and time.
+	 */
+	private String formatUpdatedLabel(long millis){
+		return DateUtils.formatDateTime(activity.getApplicationContext(), millis,
+				DateUtils.FORMAT_SHOW_TIME|DateUtils.FORMAT_SHOW_DATE|DateUtils.FORMAT_ABBREV_ALL);
 	}
 	
 	/**
@@ -87,5 +103,10 @@
 	 * handles later refreshes.
 	 */
 	private MessageType messageType;
+	/**
+	 * Wall-clock time of the last successful reply that carried a summary; zero until then.
+	 * It is read only while messageType is non-null, which means it has already been set.
+	 */
+	private long lastUpdatedMillis;
 	final MessageActivity activity;
 }
